Tapping a multiselect chip leaves its selection as it was, so every screen has to flip it by hand in its click handler. Let a chip opt in from code to switching its own selection when tapped. The click handler should then see the updated selection. Chips that do not opt in must behave as today.

Component passes selectedState to multiselectChips and hands it a click lambda that only calls onClick.invoke(this). Nothing in that lambda writes selectedState, so a tap changes the selection only if the handler assigns it. The default onClick is an empty lambda, so a chip without a handler does not change its own selection at all. For a multiselect chip, flipping the selection is the most common reaction to a tap, and it ends up repeated in each handler.

I add a Boolean property, toggleSelectedOnClick, which is false by default, and check it inside the click lambda. Flipping unconditionally would be shorter, but a handler that already inverts selectedState would then undo the flip, and a screen that refuses some selections would lose control. Wrapping the flip into onClick itself does not work well either, because assigning a new handler would replace it. The property can be a plain field like onClick, since it is read only when a click happens. I leave it settable from code only, because an XML attribute would also need a declaration in the resources.

The order matters: the flip comes before onClick.invoke(this), so the handler reads the new value and can still overwrite it. Take a chip with selectedState false and a handler that reads view.selectedState. At present the handler reads false and the chip stays unselected. With the option on, the handler reads true after the first tap and false after the second. With the option off, it still reads false each time.

A handler that inverts selectedState itself must drop that line when it opts in, otherwise false becomes true and then false again within one tap. Whether a disabled chip ever reaches the lambda is probably decided inside multiselectChips, and that should be checked. Tests should pin down that the default leaves the selection alone, that two taps with the option on return to the starting value, and that onClick runs once per tap and sees the flipped value.

@@ -79,6 +79,15 @@
      */
     var onClick: (SunlightMultiselectChipsView) -> Unit = { }
 
+    /**
+     * When true, a click on the chip flips selectedState before onClick runs, so the handler must
+     * not flip it again. When false, which is the default, a click leaves selectedState alone and
+     * the handler decides what to do with it.
+     *
+     * Like onClick, this is a plain field that is read only when a click happens.
+     */
+    var toggleSelectedOnClick: Boolean = false
+
     @get:DrawableRes
     var iconId: Int?
         get() = iconIdState.value
@@ -143,7 +152,13 @@
             title = title,
             icon = iconId?.let(ButtonIcon::DrawableIcon),
             counter = counter,
-            onClick = { onClick.invoke(this) },
+            onClick = {
+                // Flip first, so that onClick already reads the new selection and can override it
+                if (toggleSelectedOnClick) {
+                    selectedState = !selectedState
+                }
+                onClick.invoke(this)
+            },
             textStyle = textStyle
         )
     }
